The two-line row that shows a label above its value works out its geometry twice: once when it is measured and again when it is painted. Only a comment asks that the two be kept in step. If one is adjusted and the other forgotten, the text sits wrongly in a row of the wrong height, and nothing fails to point it out. The fonts, indent, baselines and total height of the row should be settled in a single place that both measuring and painting rely on. Sizes and text positions must stay exactly as they are today.

The row has one geometry but two accounts of it. measure adds the label's line height, a scaled gap and the value's line height, then puts the padding on twice. paint walks down the same stack on its own: it starts at the row's top plus padding, adds an ascent for the label baseline, and for the value baseline adds the label's line height, the gap and the value's ascent. Nothing in the code ties these two sums together.

The present Javadoc on measure admits as much. It says that paint offsets its lines by the same amounts, so the two must change together. That is a rule a person has to remember, and the compiler cannot help with it. The comment beside the value baseline repeats the point by calling it the same stack that measure adds up. When two comments have to explain that two pieces of arithmetic must agree, the arithmetic belongs in one place.

The failure would be quiet. Suppose someone doubles the gap in paint to give the value more air and leaves measure alone. The row still asks for its old height, the value line moves down by the extra gap, and its descenders eat into the bottom padding or run past it. No exception is thrown and no type is wrong. The reverse slip leaves a band of empty space under the value, which is even easier to overlook.

The fonts and insets are duplicated too. Both methods fetch the label font and the value font from the theme, and both scale the padding, the indent and the small gap. If one method picked up a different font, the width asked for would no longer match the text drawn. So I want the fonts and the indent held together with the vertical offsets, not just the height formula shared.

My plan is a small private nested class, RowLayout, built from a theme and a FontMetrics. It holds the two fonts, the scaled indent, the two baselines counted from the top of the row, and the full height. Its constructor is the only place where the stack is added up. The central figure is a local valueTop, which is the padding plus the label's line height plus the gap. The value baseline and the total height both start from it, so they cannot disagree about where the second line begins.

I considered a few static helpers instead, such as one for the height and one for each baseline. The file already has getLabelFont and getValueFont in that style, so it would fit. But each helper would need the theme and the metrics passed in and would repeat part of the sum, which is the same duplication in smaller pieces. One object computed in one go is easier to read and harder to get half right. I keep the two font helpers and call them from the constructor.

I also considered keeping the result of measuring on the painter and reusing it when painting. I reject that. The theme or the bounds may differ between the two calls, and a painter that remembers its last row is wrong as soon as it serves another one. Building the layout afresh in each method keeps the painter stateless. The price is one small object per call and a few metrics lookups that the method in question does not need: the ascents when measuring, and the value's line height when painting. getValueFont already creates a new Font on each call, so this is in keeping with how the row works now.

A worked example shows that the figures hold. Say the scaled padding comes to 10 and the scaled gap to 4, the label font has a line height of 16 and an ascent of 12, and the value font has a line height of 24 and an ascent of 18. Today measure computes 16 + 4 + 24 = 44 and adds 20, giving 64. With the new class valueTop is 10 + 16 + 4 = 30, and the height is 30 + 24 + 10 = 64.

Painting the same row with its top at 100 gives a label baseline today of 110 + 12 = 122 and a value baseline of 110 + 16 + 4 + 18 = 148. Under the new class the offsets are 10 + 12 = 22 and 30 + 18 = 48, and adding the row's top gives 122 and 148 again. These are the same integer additions in a different grouping, so they agree for any metrics, not just convenient ones. The width keeps its formula as well: a label 80 wide and a value 120 wide with an indent of 12 still ask for 144.

Some details must survive as they are. The width given to drawTextWithin stays clamped at zero, so a row narrower than both indents still does not pass a negative width. The offsets have to be relative to the row's top, because measure does not know where the row will end up; paint therefore adds bounds.y() itself. The horizontal position follows the same pattern, with bounds.x() plus the indent. The casts to long in the call to constrain stay where they are, since I am moving the arithmetic and not revisiting its range.

The comments need care, because several of them would become false or point at code that lives elsewhere. The Javadoc on measure should say that the height comes from the shared layout and that paint takes its offsets from there too. The explanation of where the value line starts belongs next to valueTop. The class description gains a sentence that sends a reader to the shared layout first, since that is where any future spacing change starts.

Nothing outside this class should notice. SystemInformationCard creates the painter with a plain no-argument constructor, and that still works because I add no constructor to ValueLabelRow itself. The new class is private, and the signatures of measure and paint do not move. I keep the nested class free of any reference to the card, so it depends only on the theme and the metrics and says nothing about captions or values.

A test should pin the agreement between the two methods rather than the shape of the helper. With fixed metrics and a recording paint target, it can check that the measured height is 64 in the example above and that the baselines fall at 22 and 48 below the row's top. A second case at a scale other than one would confirm that padding, gap and indent are all scaled, and a third with a very narrow row would confirm that the text width is zero. Whether the toolkit offers a suitable recording context for that still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * Paints a {@link SystemInformationCard} as two stacked lines: its label in the theme's label font above, and its
  * value below in the body font scaled up and set bold. Both lines are indented from the leading edge and padded above
- * and below.
+ * and below. Measuring and painting take their fonts and distances from one {@link RowLayout}, so a change to the
+ * spacing of the row belongs there.
  */
 final class ValueLabelRow implements ApplicationFramework.UserInterface.Toolkit.Controls.ControlPainter<SystemInformationCard> {
 
@@ -27,29 +28,22 @@
 
     /**
      * Width is the wider of the two lines plus the indent on each side. Height is both line
-     * heights, the scaled gap between them and the padding above and below. paint offsets its
-     * lines by the same amounts, so the two must change together.
+     * heights, the scaled gap between them and the padding above and below, as added up by
+     * {@link RowLayout}. paint takes the offsets of its lines from there too.
      */
     @Override
     public ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size measure (final SystemInformationCard generic, final LayoutContext context,
             final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Constraints constraints) {
 
-        final ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme = context.theme();
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font labelFont = ValueLabelRow.getLabelFont(theme);
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font valueFont = ValueLabelRow.getValueFont(theme);
+        final RowLayout layout = new RowLayout(context.theme(), context.fontMetrics());
 
         // Both lines are measured at their natural width; the indent is added afterwards.
-        final int labelAdvance = context.textWidth(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getCaption()), labelFont);
-        final int valueAdvance = context.textWidth(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getValue()), valueFont);
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.FontMetrics metrics = context.fontMetrics();
-        final int lineHeights = metrics.lineHeight(labelFont)
-                + ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.smallGap) + metrics.lineHeight(valueFont);
-        final int padding = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.padding);
-        final int indent = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.indent);
+        final int labelAdvance = context.textWidth(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getCaption()), layout.labelFont);
+        final int valueAdvance = context.textWidth(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getValue()), layout.valueFont);
 
         // For example, a label 80 wide and a value 120 wide with an indent of 12 at unit scale ask
         // for 120 + 24 = 144.
-        return constraints.constrain((long) (Math.max(labelAdvance, valueAdvance) + 2 * indent), (long) (lineHeights + 2 * padding));
+        return constraints.constrain((long) (Math.max(labelAdvance, valueAdvance) + 2 * layout.indent), (long) layout.height);
     }
 
     @Override
@@ -64,27 +58,16 @@
         final ApplicationFramework.UserInterface.Toolkit.Core.Render.Colour textStyle =
                 BoardGames.UserInterface.Components.ShadowPainter.foregroundFor(paint, bounds,
                         generic.isHovered(), generic.isFocused());
-        final ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme = paint.scope().activeTheme();
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.FontMetrics metrics = paint.metrics();
-        final int padding = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.padding);
-        final int indent = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.indent);
-        final int left = bounds.x() + indent;
-        final int top = bounds.y() + padding;
+        final RowLayout layout = new RowLayout(paint.scope().activeTheme(), paint.metrics());
+        final int left = bounds.x() + layout.indent;
         // A row narrower than both indents gets a text width of zero rather than a negative one.
-        final int width = Math.max(0, bounds.width() - 2 * indent);
+        final int width = Math.max(0, bounds.width() - 2 * layout.indent);
 
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font labelFont = ValueLabelRow.getLabelFont(theme);
-        // The label's top sits one padding below the row's top, so its baseline is one ascent
-        // lower.
-        final int labelBaseline = top + metrics.ascent(labelFont);
-        paint.drawTextWithin(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getCaption()), left, labelBaseline, labelFont, textStyle, width);
+        paint.drawTextWithin(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getCaption()), left,
+                bounds.y() + layout.labelBaseline, layout.labelFont, textStyle, width);
 
-        final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font valueFont = ValueLabelRow.getValueFont(theme);
-        // The value line starts below the label's full line height and the scaled gap, the same
-        // stack that measure adds up.
-        final int valueBaseline =
-                top + metrics.lineHeight(labelFont) + ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.smallGap) + metrics.ascent(valueFont);
-        paint.drawTextWithin(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getValue()), left, valueBaseline, valueFont, textStyle, width);
+        paint.drawTextWithin(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextContent.of(generic.getValue()), left,
+                bounds.y() + layout.valueBaseline, layout.valueFont, textStyle, width);
     }
 
     /**
@@ -120,4 +103,42 @@
                 Math.round(small.size() * ValueLabelRow.rowHeight / 12.0),
                 ApplicationFramework.UserInterface.Toolkit.Core.Render.FontStyle.BOLD);
     }
+
+    /**
+     * The fonts, indent and vertical stack of a row under one theme, with every distance already scaled.
+     */
+    private static final class RowLayout {
+
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font labelFont;
+
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Render.Font valueFont;
+
+        /** The indent of both lines, on each side of the row. */
+        private final int indent;
+
+        /** The distance from the top of the row to the label's baseline. */
+        private final int labelBaseline;
+
+        /** The distance from the top of the row to the value's baseline. */
+        private final int valueBaseline;
+
+        /** The height of the whole row, including the padding above and below. */
+        private final int height;
+
+        private RowLayout (final ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme,
+                final ApplicationFramework.UserInterface.Toolkit.Core.Render.FontMetrics metrics) {
+
+            this.labelFont = ValueLabelRow.getLabelFont(theme);
+            this.valueFont = ValueLabelRow.getValueFont(theme);
+            this.indent = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.indent);
+
+            final int padding = ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.padding);
+            // The value line starts below the label's full line height and the scaled gap.
+            final int valueTop = padding + metrics.lineHeight(this.labelFont)
+                    + ApplicationFramework.UserInterface.Toolkit.Core.Theme.Scaling.scale(theme, ValueLabelRow.smallGap);
+            this.labelBaseline = padding + metrics.ascent(this.labelFont);
+            this.valueBaseline = valueTop + metrics.ascent(this.valueFont);
+            this.height = valueTop + metrics.lineHeight(this.valueFont) + padding;
+        }
+    }
 }
